The feedback steps at the end of the host example wait up to ten seconds for the screen to finish or for the submit button to become clickable again, but never say whether that happened. The offline step always prints "button clickable again", even if the wait ran out. The output should show whether each wait succeeded, so a stalled submit cannot look like a success.

The private helper await polls a BooleanSupplier. Between checks it runs the main looper's pending tasks and sleeps 10 ms. It stops when the condition holds or when ten seconds of wall time have passed. It returns nothing, and an interrupt makes it return early, also silently. Its own comment says the caller's next print shows the state. That is only half true. The offline step prints the latest toast text followed by the fixed words ", button clickable again", whatever isClickable returned. If the submit never re-enables the button, the output claims it did. The first wait, on feedback::isFinishing, leaves no trace either, so whether the screen actually finished is never printed.

The helper already knows the answer, so the fix belongs there. I make await return a boolean: the condition's value when the loop ends, which is false on time-out, and false directly on interrupt. I considered having each call site re-evaluate its condition after await. That would repeat the lambdas and could disagree with what the loop saw. A single return value keeps the check in one place. The method is private, so changing its return type from void affects only these two call sites.

At the first call site I wrap the call in a print labelled "feedback finished", which gives one new line of output before "server got". At the offline call site I keep the result in a local and choose the suffix from it. When the wait succeeded the line reads exactly as today, ", button clickable again". Otherwise it reads ", button still not clickable after ten seconds". All other labels and their order stay as they are. The comment above the first await and the comment inside the helper both describe the silent return, so both need rewording.

Two examples. Suppose the offline submit re-enables the button after the failed request. Then await sees isClickable() become true, the loop exits, and it returns true. The line stays "server down: <toast>, button clickable again", the same as now. Suppose instead the button stays disabled. Today the loop spins until the deadline, returns, and the line still says "button clickable again". With the change it returns false and the line ends ", button still not clickable after ten seconds". Likewise, "feedback finished: true" appears when isFinishing turns true within the window, and "feedback finished: false" appears otherwise.

One edge case: the condition may turn true in the very last check, just before the deadline. Because the return value is the condition evaluated once more after the loop, a late success still counts as true. An interrupt returns false without re-checking, which errs toward reporting a failure rather than hiding one. Whoever reads this output should pin down both wording variants of the "server down" line and the new "feedback finished" line.

@@ -219,9 +219,9 @@
         print("counter", text(feedback, R.id.textCountTv) + " submit enabled=" + feedback.findViewById(R.id.submitBtn).isEnabled());
         feedback.findViewById(R.id.submitBtn).performClick();
         // await polls isFinishing and runs looper tasks between checks, so results posted back
-        // from other threads can run. It gives up after ten seconds, and the prints follow either
-        // way.
-        await(feedback::isFinishing);
+        // from other threads can run. It gives up after ten seconds; whether the screen finished
+        // is printed first, and the prints after it follow either way.
+        print("feedback finished", await(feedback::isFinishing));
         print("server got", server.feedback);
         print("result", shadowOf(feedback).getResultCode() + " " + shadowOf(feedback).getResultIntent().getExtras());
         // stop() comes before the second screen is built, so its submit runs with the server
@@ -230,8 +230,9 @@
         FeedbackActivity offline = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) offline.findViewById(R.id.suggestionEt)).setText("hello?");
         offline.findViewById(R.id.submitBtn).performClick();
-        await(() -> offline.findViewById(R.id.submitBtn).isClickable());
-        print("server down", org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", button clickable again");
+        boolean clickable = await(() -> offline.findViewById(R.id.submitBtn).isClickable());
+        print("server down", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + (clickable ? ", button clickable again" : ", button still not clickable after ten seconds"));
     }
 
     /**
@@ -243,18 +244,19 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) {
+    private static boolean await(java.util.function.BooleanSupplier condition) {
         // Polls for at most ten seconds of wall time. Between checks it runs the looper and sleeps
-        // 10 ms so other threads can post results. On time-out or interrupt it returns silently,
-        // and the caller's next print shows the state.
+        // 10 ms so other threads can post results. It returns whether the condition held when the
+        // polling ended, so a time-out is reported as false; an interrupt returns false at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return condition.getAsBoolean();
     }
 }
